Reordering authentication realms is clumsy and sometimes wrong. The move up and move down actions count ghosted realms, which the list no longer shows. A move can therefore swap a realm with an invisible neighbour and appear to do nothing. Moving down a realm the ordering does not know fails with a server error instead of being ignored. New realms take their position from the last realm the factory returns, so they can share a sortOrder with an existing realm. Ghosting a realm leaves a gap in the numbering.

The admin UI also needs two more ways to reorder realms. One moves a realm straight to a given position. The other sets the whole order in one request, as a PUT of an id array on the collection.

Today both move endpoints fetch every realm from the factory and sort them with AuthenticationRealmOrderComparator, which probably orders by sortOrder. They swap the target with its neighbour and renumber the whole list to its indices. The list that users see is different. It is the filtered listing, which keeps only realms with ghostedDate 0. The factory list includes ghosted realms, so positions in the move logic do not match what the user sees.

A concrete case shows the effect. Take A with sortOrder 0, a ghosted X with 1, and B with 2. Moving B up sorts to [A, X, B], swaps to [A, B, X] and writes B=1 and X=2. The visible order is still A then B, so the request returns 200 and nothing visibly changes. Under the new code the ordering list holds only non-ghosted realms, [A, B]. Moving B up gives [B, A], and the code writes B=0 and A=1.

moveDown has a sharper problem. Its guard is `index < realmList.size() - 1` and nothing checks the lower bound. If indexOf returns -1 and the list is not empty, the code reads element 0, overwrites slot 0 with the realm, and then calls set(-1, ...). That throws IndexOutOfBoundsException, so the caller gets a failure rather than the no-op that moveUp gives for the same case. Once ghosted realms leave the ordering list, a ghosted realm also produces -1. The guard becomes `index >= 0 && index < realmList.size() - 1`. Both directions then treat an unknown or ghosted realm as a no-op.

I want one piece of code to own this. getOrderedActiveRealms builds a new list from the factory's realms, skips those whose isGhosted() is true, and sorts by the comparator. moveRealmToPosition removes the realm and inserts it at the target index, then calls renumber. renumber writes each realm's index as its sortOrder, but only where the value differs, as the current loops do. For neighbours, remove-then-insert is the same as the swap. At index i, inserting at i-1 swaps with the predecessor. Inserting at i+1 into the shortened list places the realm after its old successor. Both move endpoints therefore keep their meaning. The remove call takes the realm as an Object, so the remove(Object) overload applies and not remove(int).

Two new endpoints use the same pieces. PUT on the `{realm}/moveTo/{position}` path takes a zero-based position among the non-ghosted realms. A position below 0, or at or beyond the list size, is rejected with 400 before anything is written. An unknown or ghosted realm is a no-op with 200, as with the neighbour moves. I considered clamping an out-of-range position instead. A client that asks for position 7 in a list of three most likely has a stale view, and quietly moving the realm to the end would hide that.

The second endpoint is a PUT on the collection itself with a JSON array of realm ids, front first. I put it on the bare resource path and not on a literal segment such as "order" for a specific reason. A literal segment would outrank the `/{realm}` template for PUT and shadow any realm addressed by that string. A bare PUT collides with nothing, because the class has only a GET and a POST there.

Ids in the body are matched against the realms in the ordering list by comparing String.valueOf(getId()) with each entry. Jettison's getString turns a numeric entry into its text, so both [3, 1] and ["3", "1"] work. Matching only within the non-ghosted list rejects ghosted ids automatically. I chose that over resolving each entry through a param class: the lookup stays inside the set being reordered, and a failed lookup becomes a plain 400 instead of whatever exception the param would raise.

The reorder has to be all-or-nothing. The array length must equal the number of non-ghosted realms. Every entry must match, and a HashSet rejects repeats. Length, full match and no repeats together mean the array is exactly a permutation. Only after all three checks pass is renumber called, so a bad body changes no sortOrder. A body that is not a JSON array throws from the JSONArray constructor before any lookup, the same way createAuthenticationRealm treats a malformed object. For example, with A=0, B=1 and C=2 and ids 1, 2 and 3, the body [3, 1, 2] writes C=0, A=1 and B=2. The body [3, 1, 1] returns 400 and leaves everything alone.

Creation has its own ordering flaw. saveOrCreateFromJson takes the sortOrder of the last realm in the factory's list and adds one. Nothing shown says the factory returns realms sorted by sortOrder, and it probably returns them in storage order. Suppose the factory returns [A(0), C(2), B(1)] after some moves. The new realm gets B's 1 + 1 = 2 and shares that value with C. Now the code takes the maximum of getSortOrder() + 1 over all realms, ghosted ones included, so that the value can never collide with any stored sortOrder. The same example gives 3. With no realms the loop does not run and the value stays 0, as before. Counting ghosted realms can leave a gap above the visible ones. That is harmless: the list sorts by sortOrder, and the next move closes the gap.

Ghosting is the other source of gaps. After ghostAuthenticationRealm returns, the delete endpoint renumbers the remaining non-ghosted realms. With A=0, B=1 and C=2, deleting B leaves A=0 and C=1 instead of A=0 and C=2. This depends on isGhosted() reflecting the ghost right away on the loaded instances, which is probably the case because the basic JSON reports ghosted from the same realm. If it does not, the ghosted realm simply keeps a number in this one pass, which does no harm. The delete javadoc and the class header now describe the ordering rules. I avoid claiming the numbering is always gap-free, because creation can still open a gap.

Several things stay as they are. The move endpoints still return 200 with no body. The first realm cannot move up and the last cannot move down. Every endpoint still calls assertCurrentUserCanManageSecurity first. The filtered and deprecated list methods are unchanged. The only behaviour callers will notice in existing endpoints is this: moves skip ghosted neighbours, moveDown on an unknown realm no longer fails, new realms get the maximum plus one, and ghosting renumbers.

Tests should pin these cases down. The first is the ghosted-neighbour case above, moving up and down. The next is moveDown on a ghosted realm returning 200 with no writes. For moveTo, cover positions -1, 0, size-1 and size. For the reorder, cover a valid permutation, a short array, a repeated id, a ghosted id, and numeric versus string ids. Finally, cover creation when the factory order differs from sortOrder order, and deletion closing the gap.

@@ -4,8 +4,9 @@
  * assertCurrentUserCanManageSecurity before touching any realm. Create and update share
  * saveOrCreateFromJson, which maps the submitted JSON onto a realm. getBasicJSON and getLinkedJSON
  * override the AbstractResource hooks and give a flat view and one that embeds the realm's
- * authorization realms. The move endpoints reorder realms by rewriting sortOrder across the whole
- * list.
+ * authorization realms. The ordering endpoints (move up, move down, move to a position and a
+ * complete reorder) only work on realms that are not ghosted, and rewrite sortOrder across that
+ * list so that it runs 0, 1, 2, ... in the order they are shown.
  */
 package com.torrotix.security.rest.authenticationrealm;
 
@@ -230,12 +231,12 @@
         // make authenticationRealm from json
         if (realm == null) {
             AuthenticationRealmFactory factory = SecurityConfiguration.getAuthenticationRealmFactory();
-            // A new realm goes after the last realm in the factory's list order. For example, if
-            // that list ends with sortOrder 4, the new realm gets 5; with no realms it gets 0.
+            // A new realm goes after every existing realm, ghosted ones included, so it never
+            // shares a sortOrder with another realm. For example, if the highest sortOrder in use
+            // is 4, the new realm gets 5; with no realms it gets 0.
             int sortOrder = 0;
-            List<AuthenticationRealm> allRealms = factory.getAllAuthenticationRealms();
-            if (allRealms.size() > 0) {
-                sortOrder = allRealms.get(allRealms.size() - 1).getSortOrder() + 1;
+            for (AuthenticationRealm existing : factory.getAllAuthenticationRealms()) {
+                sortOrder = Math.max(sortOrder, existing.getSortOrder() + 1);
             }
             realm = factory.createAuthenticationRealm(name, loginClassName, authorizationRealms);
             realm.setSortOrder(sortOrder);
@@ -265,7 +266,8 @@
 
     /**
      * Nothing is removed: the realm is ghosted through the factory, which hides it from the
-     * filtered list.
+     * filtered list and from the ordering endpoints. The remaining realms are renumbered so the
+     * ghosted realm leaves no gap in their sortOrder.
      */
     @DELETE
     @Path("/{realm}")
@@ -274,6 +276,8 @@
         new SecurityHelper().assertCurrentUserCanManageSecurity();
         AuthenticationRealm realm = authenticationRealmParam.getValue();
         SecurityConfiguration.getAuthenticationRealmFactory().ghostAuthenticationRealm(realm);
+        // Close the gap the ghosted realm leaves, so the remaining realms keep numbering from 0.
+        renumber(getOrderedActiveRealms());
         return Response.ok().build();
     }
 
@@ -292,65 +296,106 @@
     }
 
 
+    /**
+     * Moves the realm one place towards the front of the non-ghosted realms. Ghosted realms are
+     * not neighbours, so every move is visible in the filtered list.
+     */
     @PUT
     @Path("/{realm}/moveUp")
     @Produces(MediaType.APPLICATION_JSON)
     public Response moveAuthenticationRealmUp(@PathParam("realm") AuthenticationRealmParam authenticationRealmParam) throws Exception {
         new SecurityHelper().assertCurrentUserCanManageSecurity();
 
-        List<AuthenticationRealm> realmList = SecurityConfiguration.getAuthenticationRealmFactory().getAllAuthenticationRealms();
-        // Sorting first makes list positions match the current order, so swapping neighbours and
-        // renumbering gives a consistent sequence.
-        Collections.sort(realmList, new AuthenticationRealmOrderComparator());
-
+        List<AuthenticationRealm> realmList = getOrderedActiveRealms();
         AuthenticationRealm realm = authenticationRealmParam.getValue();
         int index = realmList.indexOf(realm);
-        // Index 0, the first realm, and -1, a realm not found in the list, leave the order
-        // unchanged.
+        // Index 0, the first realm, and -1, a ghosted realm or one not found in the list, leave
+        // the order unchanged. For example, with A=0, B=1, C=2, moving C up gives [A, C, B], so
+        // C becomes 1 and B becomes 2.
         if (index > 0) {
-            AuthenticationRealm otherRealm = realmList.get(index - 1);
-            realmList.set(index - 1, realm);
-            realmList.set(index, otherRealm);
-
-            // Renumbers every realm to its list index, so gaps close as well. For example, with
-            // A=0, B=1, C=2, moving C up gives [A, C, B], so C becomes 1 and B becomes 2; only
-            // changed values are written.
-            for (int i = 0; i < realmList.size(); i++) {
-                AuthenticationRealm r = realmList.get(i);
-                if (r.getSortOrder() != i) {
-                    r.setSortOrder(i);
-                }
+            moveRealmToPosition(realmList, realm, index - 1);
+        }
+        return Response.ok().build();
+    }
+
+
+    /**
+     * Moves the realm one place towards the end of the non-ghosted realms.
+     */
+    @PUT
+    @Path("/{realm}/moveDown")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response moveAuthenticationRealmDown(@PathParam("realm") AuthenticationRealmParam authenticationRealmParam) throws Exception {
+        new SecurityHelper().assertCurrentUserCanManageSecurity();
+
+        List<AuthenticationRealm> realmList = getOrderedActiveRealms();
+        AuthenticationRealm realm = authenticationRealmParam.getValue();
+        int index = realmList.indexOf(realm);
+        // The last realm cannot move down, and a ghosted or unknown realm (index -1) leaves the
+        // order unchanged; otherwise it swaps with its successor and renumbering works as in
+        // moveUp.
+        if (index >= 0 && index < realmList.size() - 1) {
+            moveRealmToPosition(realmList, realm, index + 1);
+        }
+        return Response.ok().build();
+    }
+
+
+    /**
+     * Moves the realm to a zero-based position among the non-ghosted realms, in the order the
+     * list endpoint shows them by default. A position outside that list is rejected with 400
+     * before anything is written; a ghosted or unknown realm leaves the order unchanged.
+     */
+    @PUT
+    @Path("/{realm}/moveTo/{position}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response moveAuthenticationRealmTo(@PathParam("realm") AuthenticationRealmParam authenticationRealmParam,
+                                              @PathParam("position") int position) throws Exception {
+        new SecurityHelper().assertCurrentUserCanManageSecurity();
+
+        List<AuthenticationRealm> realmList = getOrderedActiveRealms();
+        if (position < 0 || position >= realmList.size()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        AuthenticationRealm realm = authenticationRealmParam.getValue();
+        if (realmList.indexOf(realm) >= 0) {
+            moveRealmToPosition(realmList, realm, position);
+        }
+        return Response.ok().build();
+    }
+
+
+    /**
+     * Sets the complete order of the non-ghosted realms in one request. The body is a JSON array
+     * of realm ids, front first, that names every non-ghosted realm exactly once. A body with an
+     * unknown or ghosted id, a repeated id or a missing realm is rejected with 400 and no
+     * sortOrder is changed; input that is not a JSON array throws before anything is changed.
+     */
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response reorderAuthenticationRealms(String input) throws Exception {
+        new SecurityHelper().assertCurrentUserCanManageSecurity();
+        JSONArray submittedIds = new JSONArray(input);
+
+        List<AuthenticationRealm> currentList = getOrderedActiveRealms();
+        if (submittedIds.length() != currentList.size()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // Same length, every id found and no repeats together mean the body is exactly a
+        // permutation of the current realms.
+        List<AuthenticationRealm> newOrder = new ArrayList<>();
+        Set<AuthenticationRealm> seen = new HashSet<>();
+        for (int i = 0; i < submittedIds.length(); i++) {
+            AuthenticationRealm realm = findRealmById(currentList, submittedIds.getString(i));
+            if (realm == null || !seen.add(realm)) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
             }
-        }
-        return Response.ok().build();
-    }
-
-
-    @PUT
-    @Path("/{realm}/moveDown")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response moveAuthenticationRealmDown(@PathParam("realm") AuthenticationRealmParam authenticationRealmParam) throws Exception {
-        new SecurityHelper().assertCurrentUserCanManageSecurity();
-
-        List<AuthenticationRealm> realmList = SecurityConfiguration.getAuthenticationRealmFactory().getAllAuthenticationRealms();
-        Collections.sort(realmList, new AuthenticationRealmOrderComparator());
-
-        AuthenticationRealm realm = authenticationRealmParam.getValue();
-        int index = realmList.indexOf(realm);
-        // The last realm cannot move down; otherwise it swaps with its successor and renumbering
-        // works as in moveUp.
-        if (index < realmList.size() - 1) {
-            AuthenticationRealm otherRealm = realmList.get(index + 1);
-            realmList.set(index + 1, realm);
-            realmList.set(index, otherRealm);
-
-            for (int i = 0; i < realmList.size(); i++) {
-                AuthenticationRealm r = realmList.get(i);
-                if (r.getSortOrder() != i) {
-                    r.setSortOrder(i);
-                }
-            }
-        }
+            newOrder.add(realm);
+        }
+
+        renumber(newOrder);
         return Response.ok().build();
     }
 
@@ -404,4 +449,55 @@
 
         return Response.ok().entity(returnJSON).build();
     }
+
+
+    /**
+     * The realms the ordering endpoints work on: every realm that is not ghosted, sorted so that
+     * list positions match the current order.
+     */
+    private List<AuthenticationRealm> getOrderedActiveRealms() throws Exception {
+        List<AuthenticationRealm> realmList = new ArrayList<>();
+        for (AuthenticationRealm candidate : SecurityConfiguration.getAuthenticationRealmFactory().getAllAuthenticationRealms()) {
+            if (!candidate.isGhosted()) {
+                realmList.add(candidate);
+            }
+        }
+        Collections.sort(realmList, new AuthenticationRealmOrderComparator());
+        return realmList;
+    }
+
+
+    /**
+     * Takes the realm out of the list, puts it back at the given position and renumbers. For a
+     * neighbouring position this is the same as swapping the two realms.
+     */
+    private void moveRealmToPosition(List<AuthenticationRealm> realmList, AuthenticationRealm realm, int position) {
+        realmList.remove(realm);
+        realmList.add(position, realm);
+        renumber(realmList);
+    }
+
+
+    /**
+     * Renumbers every realm to its list index, so gaps close as well; only changed values are
+     * written.
+     */
+    private void renumber(List<AuthenticationRealm> realmList) {
+        for (int i = 0; i < realmList.size(); i++) {
+            AuthenticationRealm r = realmList.get(i);
+            if (r.getSortOrder() != i) {
+                r.setSortOrder(i);
+            }
+        }
+    }
+
+
+    private AuthenticationRealm findRealmById(List<AuthenticationRealm> realmList, String id) {
+        for (AuthenticationRealm candidate : realmList) {
+            if (String.valueOf(candidate.getId()).equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
